The arguments packed for the edit-form view carry a scroll offset for the first visible item, but not which item that offset belongs to. The result Intent carries both values, so the view that goes back to the task screen can restore its scroll exactly. The edit form opened with these arguments cannot, because an offset without an adapter position means nothing. Callers that know the first visible position should be able to pass it along and read it back from the argument Bundle. Existing callers that do not pass it must keep working as they do now.

Scroll state appears in two places in this helper. On the way back, EditFormPresenterImpl puts both the first visible item's adapter position and its top offset on the result Intent through packFirstVisibleItemPosition and packFirstVisibleItemTopOffset. The receiver reads them with unpackFirstVisibleItemAdapterPosition and unpackFirstVisibleItemTopOffset. On the way in, packEditFormViewArguments takes only firstVisibleItemOffset and writes it under SCROLL_OFFSET, where unpackScrollOffset reads it. No position goes into that Bundle, and no reader takes a position from a Bundle at all. The Intent-only reader is the only one that exists.

So the argument Bundle holds half of a scroll state. An offset of, say, 37 pixels only helps a RecyclerView restore itself through scrollToPositionWithOffset-style calls if it also knows which adapter position the 37 refers to. The Intent direction already treats the two as a pair. The argument direction is the gap. I want the Bundle to carry the pair as well, using the same FIRST_VISIBLE_ITEM_ADAPTER_POSITION key, so one key means one thing wherever it appears.

The obvious move would be to add a parameter to packEditFormViewArguments. EditFormFragmentNd already calls it with its current long argument list, though, and every existing call has to keep compiling and keep producing the same Bundle. I keep the present signature and turn its body into a delegation to a new overload. The new overload takes an extra int firstVisibleItemPosition, placed directly before firstVisibleItemOffset so the two scroll values sit together. The two overloads differ in arity, so Java resolves them without ambiguity, and the old call sites bind to the old one unchanged.

The old overload passes -1 as the position. I chose -1 because the existing Intent reader already uses it as the "no value" default: an Intent without the extra gives -1. A Bundle written by the old overload therefore reads back -1 from the new Bundle reader, exactly as if the key were missing. A caller cannot tell "old overload" from "never written", and it does not need to.

For reading, I add a Bundle overload of unpackFirstVisibleItemAdapterPosition with the same defaults as the Intent one: a null Bundle gives 0, and a Bundle without the value gives -1. That split between the null and missing cases is slightly odd, but the Intent version documents it and callers of the Intent version probably rely on it. Mirroring it keeps the two readers interchangeable. I make it public like its Intent sibling. One caveat: passing a literal null would now be ambiguous at compile time. unpackExpandedTitleIds has the same Intent and Bundle pairing, so the file already accepts that trade-off. Real callers pass typed variables such as the result intent.

For writing, I add Bundle overloads of packFirstVisibleItemPosition and packFirstVisibleItemTopOffset, next to their Intent versions, the same way packExpandedTitleIds has both forms. The new packEditFormViewArguments uses both of them. The offset still lands under SCROLL_OFFSET through Bundle.putInt, so unpackScrollOffset keeps reading the same value as before. The only difference is that the write now goes through a named helper instead of a bare putInt. EditFormPresenterImpl calls packFirstVisibleItemPosition and packFirstVisibleItemTopOffset with an Intent, and those calls still pick the Intent overloads.

Everything else in the argument body stays in the order it has now: the task ids, form id, field id, row id as -1 when null, action type, then the expanded title ids, both FormData JSON strings, titles, the recipient uid, the flags, catalog filters and excluded items. I move the whole original body into the new overload, so the old overload does nothing but delegate. Because of that, the old overload and the new one write exactly the same keys with the same values, apart from the one added position entry.

A short example. Today, packing offset 37 gives a Bundle with SCROLL_OFFSET = 37 and no position key, and nothing in the helper can read a position from it. With the new overload and position 4, the Bundle holds SCROLL_OFFSET = 37 and FIRST_VISIBLE_ITEM_ADAPTER_POSITION = 4. unpackScrollOffset returns 37 and the Bundle position reader returns 4. Through the old overload, the same offset gives SCROLL_OFFSET = 37 and a stored position of -1, so the Bundle reader returns -1 and unpackScrollOffset still returns 37.

Comments need care. The key-group comment currently says the scroll and expansion keys are returned as Intent extras and that only expanded title ids can also go into a Bundle. That stops being true, so I widen it to name the position and the offset. The long Javadoc on packEditFormViewArguments moves to the new overload and gains a sentence about where the position goes and how it reads back. The old overload gets its own short Javadoc explaining that it stores -1 and why.

I considered reusing SCROLL_OFFSET's neighbour keys under a new name for the argument direction, but a second key for the same concept would split readers for no benefit. I also considered changing the existing signature and updating callers, but this change should stay within this helper, and EditFormFragmentNd's current call has to stay valid. Bundles used as fragment arguments can be restored by the platform after process death. Adding a key is harmless there: an older Bundle without the key simply reads as -1.

A test should pin down several things. The new overload writes the given position and offset, readable through the Bundle position reader and unpackScrollOffset. The old overload yields -1 for the position and the unchanged offset. The Bundle reader returns 0 for null and -1 for an empty Bundle. The Intent readers and the Intent pack methods behave exactly as before. It is also worth asserting that the other keys, such as ROW_ID stored as -1 for a null rowId and the FormData JSON strings, come out identical from both overloads.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Keys for scroll and expansion state returned as Intent extras; expanded title ids can also
-     * be saved in a Bundle.
+     * Keys for scroll and expansion state returned as Intent extras; expanded title ids, the first
+     * visible item position and its top offset can also be saved in a Bundle.
      */
     private static final String FIRST_VISIBLE_ITEM_ADAPTER_POSITION = "FIRST_VISIBLE_ITEM_ADAPTER_POSITION";
     private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
@@ -160,8 +160,24 @@
         return intent.getIntExtra(FIRST_VISIBLE_ITEM_ADAPTER_POSITION, -1);
     }
 
+    /**
+     * Bundle counterpart of the Intent reader, with the same defaults: a null Bundle yields 0,
+     * while a Bundle without the value yields -1.
+     */
+    public static int unpackFirstVisibleItemAdapterPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        return bundle.getInt(FIRST_VISIBLE_ITEM_ADAPTER_POSITION, -1);
+    }
+
     static void packFirstVisibleItemPosition(Intent intent, int firstVisibleItemPosition) {
         intent.putExtra(FIRST_VISIBLE_ITEM_ADAPTER_POSITION, firstVisibleItemPosition);
+    }
+
+    static void packFirstVisibleItemPosition(Bundle bundle, int firstVisibleItemPosition) {
+        bundle.putInt(FIRST_VISIBLE_ITEM_ADAPTER_POSITION, firstVisibleItemPosition);
     }
 
     public static int unpackFirstVisibleItemTopOffset(Intent intent) {
@@ -176,6 +192,10 @@
         intent.putExtra(SCROLL_OFFSET, offset);
     }
 
+    static void packFirstVisibleItemTopOffset(Bundle bundle, int offset) {
+        bundle.putInt(SCROLL_OFFSET, offset);
+    }
+
     /**
      * The Intent and Bundle variants read the same key; both return null when the container or the
      * list is absent.
@@ -205,12 +225,8 @@
     }
 
     /**
-     * Fills one Bundle with everything the edit-form view needs. A null rowId is stored as -1,
-     * which calculateRowId turns back into null, and firstVisibleItemOffset goes under the
-     * scroll-offset key read by unpackScrollOffset. Both FormData arguments are written as JSON
-     * strings straight into this Bundle, not nested, so they must be read with the Bundle
-     * overloads of the unpack methods. A null FormData stores a null string, which unpacks as
-     * null. Broadcaster stores the recipient uid under its own key.
+     * Keeps the argument list without a first visible item position and stores -1 for it, the
+     * same value the Bundle reader gives when no position was packed. See the overload below.
      */
     public static void packEditFormViewArguments(Bundle editFormBroadcastExtra,
                                                  long taskId,
@@ -232,13 +248,67 @@
                                                  HashSet<Integer> excludedItems,
                                                  CacheController cacheController) {
 
+        packEditFormViewArguments(editFormBroadcastExtra,
+                                  taskId,
+                                  parentTaskId,
+                                  formId,
+                                  fieldId,
+                                  rowId,
+                                  actionType,
+                                  -1,
+                                  firstVisibleItemOffset,
+                                  expandedTitleIds,
+                                  tableRowFormData,
+                                  allChangesFormData,
+                                  titleText,
+                                  subTitleText,
+                                  parentViewUid,
+                                  isCreating,
+                                  highlightEmptyRequiredFields,
+                                  catalogFilters,
+                                  excludedItems,
+                                  cacheController);
+    }
+
+    /**
+     * Fills one Bundle with everything the edit-form view needs. A null rowId is stored as -1,
+     * which calculateRowId turns back into null. firstVisibleItemPosition goes under the same
+     * position key as the result Intent and is read by the Bundle overload of
+     * unpackFirstVisibleItemAdapterPosition, and firstVisibleItemOffset goes under the
+     * scroll-offset key read by unpackScrollOffset. Both FormData arguments are written as JSON
+     * strings straight into this Bundle, not nested, so they must be read with the Bundle
+     * overloads of the unpack methods. A null FormData stores a null string, which unpacks as
+     * null. Broadcaster stores the recipient uid under its own key.
+     */
+    public static void packEditFormViewArguments(Bundle editFormBroadcastExtra,
+                                                 long taskId,
+                                                 long parentTaskId,
+                                                 int formId,
+                                                 int fieldId,
+                                                 Integer rowId,
+                                                 EditFormActionType actionType,
+                                                 int firstVisibleItemPosition,
+                                                 int firstVisibleItemOffset,
+                                                 ArrayList<Integer> expandedTitleIds,
+                                                 FormData tableRowFormData,
+                                                 FormData allChangesFormData,
+                                                 String titleText,
+                                                 String subTitleText,
+                                                 String parentViewUid,
+                                                 boolean isCreating,
+                                                 boolean highlightEmptyRequiredFields,
+                                                 HashMap<Integer, String[]> catalogFilters,
+                                                 HashSet<Integer> excludedItems,
+                                                 CacheController cacheController) {
+
         editFormBroadcastExtra.putLong(TASK_ID, taskId);
         editFormBroadcastExtra.putLong(PARENT_TASK_ID, parentTaskId);
         editFormBroadcastExtra.putInt(FORM_ID, formId);
         editFormBroadcastExtra.putInt(FIELD_ID, fieldId);
         editFormBroadcastExtra.putInt(ROW_ID, rowId == null ? -1 : rowId);
         editFormBroadcastExtra.putSerializable(ACTION_TYPE, actionType);
-        editFormBroadcastExtra.putInt(SCROLL_OFFSET, firstVisibleItemOffset);
+        packFirstVisibleItemPosition(editFormBroadcastExtra, firstVisibleItemPosition);
+        packFirstVisibleItemTopOffset(editFormBroadcastExtra, firstVisibleItemOffset);
         packExpandedTitleIds(editFormBroadcastExtra, expandedTitleIds);
         packTableRowFormData(editFormBroadcastExtra, tableRowFormData, cacheController);
         packAllChangesFormData(editFormBroadcastExtra, allChangesFormData, cacheController);
